Python and pip are reported with fixed text: "Python 3.x" whenever the interpreter file exists, and "pip (bundled)" whenever Python is available. Neither says which version is installed, so nobody can check a project's requirements against it. Report the real versions, in the form "Python 3.11.4" and "pip 24.0", as the installed tools themselves state them. If the version can't be found out, or finding it takes unreasonably long, keep today's text, so that an installed tool never starts to look absent. When Python is not available, both must still give null.

The Python probe checks that Python is available, takes the interpreter path, confirms the file exists and then answers with the literal "Python 3.x". The pip probe does even less: it answers "pip (bundled)" whenever Python is available. Both are presence checks that return a label where a version is expected, in a class whose job is to report versions. A 3.8 and a 3.12 interpreter give the same string, which is useless for deciding whether a project can build.

The reliable source is the interpreter itself. Running it with --version prints a line such as "Python 3.11.4", and running it with -m pip --version prints one starting "pip 24.0 from". I could infer a version from directory names near the interpreter, but that assumes an install layout I have no evidence for here, and it would probably yield only major and minor. The path from pythonPath is already checked to exist on disk, so I start that file with ProcessBuilder and need no new entry point on LocalBuildEnvironment.

Null needs care. Today an existing interpreter always gives a non-null answer, and callers probably read null as not installed. If a failed query produced null, a Python that merely refuses to start would vanish from the report. So a non-zero exit, unparseable output, an IOException from starting the process or a timeout all lead back to the present labels. The IOException has to be caught next to the process code, because letting it escape to run would turn it into null through getOrNull. Coroutine cancellation is different: I don't catch it there, so run still rethrows it.

The wait also needs a bound, since the present Python and pip probes never wait on a version query and the new ones could. Importing pip on a slow device may take a few seconds, so I allow fifteen. A blocking pipe read does not respond to thread interruption, which would make a coroutine timeout around it ineffective. Process.waitFor does respond, so I wait for the exit first, inside runInterruptible on Dispatchers.IO, and read the output afterwards. That order is safe for a line or two of text sitting in the pipe buffer. A child that printed enough to fill the pipe would stall, hit the timeout and get the label. The process is destroyed in a finally block on every route out.

Take an interpreter that prints "Python 3.11.4" and exits with 0. The present lines give "Python 3.x" without ever starting it. With the new ones the pattern captures "3.11.4" and the result is "Python 3.11.4". If the same file exits with 1, the captured version is null and the result is "Python 3.x", exactly as before.

For pip, output of "pip 24.0 from /some/dir/pip (python 3.11)" gives "pip (bundled)" today and "pip 24.0" afterwards. The pattern requires a digit after the name and whitespace, so the later "/pip (python" text can't match, and the first match is the one I want. If pip can't be imported, the interpreter exits non-zero and the old label remains. The same happens when Python counts as available but the path is null or the file is gone, because pip's answer never depended on the path before.

I keep the "Python " and "pip " prefixes even though the tests expect a bare "2.10.2" for Composer. These two strings already carry the tool name, and whatever displays them probably relies on that. Only the vague part of each becomes specific. The class comment states a general rule that a non-zero exit or unparseable output means null, so it needs a sentence saying that these two tools fall back to a label instead.

An existing test expects null for PYTHON when it isn't available, and that holds because the availability check still comes first in both probes. New tests should pin a parsed version for each tool, the labels for a non-zero exit and for a file that can't be executed, and a cancelled call that propagates instead of returning a label. A small executable script standing in for the interpreter would cover most of this.

One thing remains to be checked on a device: whether the interpreter starts with the environment the app process passes on. If it needs extra library paths, the query fails and users see today's labels, so nothing gets worse, but the real versions would not appear until that environment is supplied. Callers will also notice that these two probes now take as long as a short process run, where they used to answer almost at once.

@@ -2,16 +2,26 @@
  * Reports the installed version of one toolchain as a string, or null when its runtime is absent,
  * the tool exits non-zero, or the output can't be parsed. run wraps detect so that any failure
  * other than coroutine cancellation is logged and turned into null. detect then dispatches on the
- * tool type to a per-tool probe.
+ * tool type to a per-tool probe. Python and pip are the exception to the null rule: once their
+ * runtime is present, a version that can't be determined is reported as a generic label instead.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DetectToolVersionCoroutine(
     private val tool: ToolchainType,
     private val context: Context
 ) {
+    private companion object {
+        // Generous, because importing pip can take several seconds on a slow device.
+        const val PYTHON_PROBE_TIMEOUT_MS = 15_000L
+    }
+
     suspend fun run(): String? = runCatching { detect() }
         .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
         .onFailure { Logger.warn("LocalBuildEnv", "detectToolVersion failed for $tool: ${it.message}") }
@@ -64,12 +74,48 @@
 
     private suspend fun detectPython(): String? {
         if (!LocalBuildEnvironment.isPythonAvailable(context)) return null
-        // No version is queried; a fixed label is returned when the interpreter path exists on
-        // disk.
-        return LocalBuildEnvironment.pythonPath(context)?.takeIf { java.io.File(it).exists() }?.let { "Python 3.x" }
+        val python = existingPythonPath() ?: return null
+        // Output "Python 3.11.4" yields "Python 3.11.4"; a failed query yields "Python 3.x".
+        val version = runPython(python, "--version")
+            ?.let { Regex("Python\\s+(\\d\\S*)").find(it) }
+            ?.groupValues?.get(1)
+        return "Python ${version ?: "3.x"}"
     }
 
     private suspend fun detectPip(): String? {
-        return "pip (bundled)".takeIf { LocalBuildEnvironment.isPythonAvailable(context) }
+        if (!LocalBuildEnvironment.isPythonAvailable(context)) return null
+        // Output starting "pip 24.0 from ..." yields "pip 24.0".
+        val version = existingPythonPath()
+            ?.let { runPython(it, "-m", "pip", "--version") }
+            ?.let { Regex("pip\\s+(\\d\\S*)").find(it) }
+            ?.groupValues?.get(1)
+        return version?.let { "pip $it" } ?: "pip (bundled)"
+    }
+
+    private fun existingPythonPath(): String? =
+        LocalBuildEnvironment.pythonPath(context)?.takeIf { java.io.File(it).exists() }
+
+    // Returns the combined output, or null when the interpreter can't be started, exits non-zero or
+    // runs past the timeout.
+    private suspend fun runPython(python: String, vararg args: String): String? {
+        return try {
+            withTimeoutOrNull(PYTHON_PROBE_TIMEOUT_MS) {
+                runInterruptible(Dispatchers.IO) {
+                    val process = ProcessBuilder(python, *args)
+                        .directory(context.filesDir)
+                        .redirectErrorStream(true)
+                        .start()
+                    try {
+                        // waitFor can be interrupted but a pipe read can't, so the short output is
+                        // read only after the process has exited.
+                        if (process.waitFor() == 0) process.inputStream.bufferedReader().readText() else null
+                    } finally {
+                        process.destroy()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
